When more albums are loaded into the list, an album already on screen is never brought up to date. The newer copy is either dropped, leaving an old title, poster or unread count, or it shows up as a second row. Each album should appear once, identified by its activity id, keep its place, and show the data delivered last, on a refresh as well. Loading more must also stop growing the list the caller passed in; the adapter should neither change that list nor follow later changes to it. Passing no list should simply add nothing.

The trouble sits in fillData. When the adapter holds nothing yet, or when isRefresh is true, it takes the passed list object as its backing list. In every other case it walks the incoming albums and adds only those for which contains answers false. Anything contains recognises is skipped, and nothing from the skipped object reaches the adapter.

That skip is wrong for this kind of data. An album card is not a fixed value: its title, poster, counts and unread badge can all differ between two loads. If a later load brings an album that is already listed, the incoming object is the fresher one, yet it is the one thrown away. The row then keeps showing whatever came first until a full refresh happens.

The outcome also hangs on how GroupPhotoAlbumInfo defines equals, which I still have to check. If equals compares by id, the old copy wins and the row is stale. If it compares all fields, or is not overridden at all, a changed copy counts as a different album and the same album gets two rows. Neither result is what a user wants, so I do not want the merge to depend on equals.

Take a concrete case. The adapter shows A with id 1 and B with id 2, where B has 3 unread photos. A further load brings B with 0 unread and C with id 3, with isRefresh false. Under the present code, with equality by id, the list becomes A, the old B, C, and B still claims 3 unread photos. With identity equality it becomes A, the old B, the new B, C, which is four rows for three albums.

With the new behaviour the same call gives A, the new B, C. B stays in second position, because its id is already known there, and its row is bound from the object that says 0 unread. C is unknown, so it goes to the end. The result is the same whatever equals does, because only the activity id is consulted.

The second weakness is ownership. Since the first list is stored by reference, a later append calls add on an object that belongs to the caller. If a caller passes a list P holding A and B, and then fills in a list holding only C, P itself ends up with three elements. A caller that uses the size of P for paging or for an empty state gets a number it did not produce. With a collection of the adapter's own, P still has two elements afterwards.

For the fix I want an ordered list for access by position, plus a map from activity id to position. A LinkedHashMap alone keeps order and uniqueness, but it has no cheap access by index, and getView needs exactly that. A linear search by id on every incoming album would work too and matches the cost of today's contains. The map says more directly what identifies an album, though, and avoids scanning the list again for each one.

The list and the map are only correct as a pair, so I put them in a small static nested class, next to the existing static ViewHolder, and let nothing else touch them. Positions stay valid because there are only three operations: append at the end, replace in place, and clear everything. There is no removal from the middle, so no renumbering is needed. Giving the class size and get methods also means the bind call in getView can keep reading albums.get(position) as it does now.

For the key I turn the activity id into text with String.valueOf. That works whether the getter returns a number or a string, and I would rather not build an assumption about its type into the map. The consequence is that albums without a real id would all share one key and collapse into one row. An album without an id probably cannot be opened anyway, so I accept that, but it is worth confirming that the server always supplies one.

Refresh goes through the same path: clear first, then merge. This means a refreshed list that contains the same id twice also shows it once, at the first position and with the later copy's data. Today a refresh with A, a second A and B gives three rows; afterwards it gives two. I consider that part of the same rule, since an album duplicated by a refresh is no better than one duplicated by an append.

Null needs some care. At present a null list is accepted on a refresh or before any data, and getCount then answers 0. That must keep working, so a refresh with null has to leave the adapter empty. A null list on a later append currently fails in the loop; it becomes a load that adds nothing, which follows from the same check. Because the adapter's collection exists from the start, getCount no longer needs its null branch and still returns 0 before the first fillData.

On the calling side, DisplayPhotoALbumFragment builds the adapter with just the activity and calls fillData with its groupPhotoAlbumInfos and a flag named hasNext. That call compiles unchanged and still replaces or extends according to the flag. What I have to check is whether the fragment clears or extends that same list object afterwards and expects the adapter to follow. Today it would follow through the shared reference; afterwards only what goes through fillData counts.

Several comments have to move with the behaviour. The description above fillData talks about the shared list and about contains, and both statements become false. The file header says fillData extends the backing list, which should mention matching by activity id. The remark on binding in getView should say that a recycled row may hold an older copy of the same album, since that copy is now replaced and the rebind is what puts the new data on screen.

Tests should pin down the merge on the nested class, which needs no activity or inflater. The important cases are a known id replaced at its old position with the new object returned, an unknown id placed at the end, a repeated id within one load, and clear followed by an id that was known before, which must start again at position 0. Around fillData itself I would check that the caller's list keeps its size after a later append, and that a refresh with null gives a count of 0.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list view with album cards, one per GroupPhotoAlbumInfo. fillData replaces or extends
- * the backing list, and getView recycles rows through a ViewHolder kept in each row's tag. The
- * holder's bind fills the poster, title, counts, unread badge and up to four member avatars.
- * Tapping the invite button starts a share flow that reports messages back through the holder's
- * showMsg. Tapping the poster may log a statistics event, chosen by the adapter's source, and then
- * opens the album screen.
+ * Feeds a list view with album cards, one per album. fillData replaces the shown albums or merges
+ * more into them, matching on the activity id, and getView recycles rows through a ViewHolder kept
+ * in each row's tag. The holder's bind fills the poster, title, counts, unread badge and up to four
+ * member avatars. Tapping the invite button starts a share flow that reports messages back through
+ * the holder's showMsg. Tapping the poster may log a statistics event, chosen by the adapter's
+ * source, and then opens the album screen.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -47,7 +47,11 @@
     public static final String FROM_USER = "from_user";
     public static final String FROM_SEARCH = "from_search";
     private final LayoutInflater inflater;
-    private ArrayList<GroupPhotoAlbumInfo> albums;
+    /**
+     * Always the adapter's own collection, never a list handed in by a caller. It is empty, not
+     * null, before the first fillData.
+     */
+    private final AlbumList albums = new AlbumList();
     private Activity activity;
     /**
      * Holders read this through their adapter reference when a poster is clicked, not when the row
@@ -68,28 +72,26 @@
 
 
     /**
-     * On refresh, or before any data, the passed list object itself becomes the backing list, so
-     * later appends also grow the caller's list. Otherwise items are appended unless contains
-     * finds them, which relies on GroupPhotoAlbumInfo's equals: existing [A, B] plus incoming [B,
-     * C] gives [A, B, C].
+     * On refresh the shown albums are dropped first. The passed albums are then merged in by
+     * activity id: a known album is replaced where it stands, so its row shows the newest data,
+     * and an unknown one goes to the end. Existing [A, B] plus incoming [B', C] gives [A, B', C].
+     * The passed list is only read, so the caller's list never changes and later changes to it
+     * are not picked up. A null list adds nothing, which on refresh leaves the adapter empty.
      */
     public void fillData(ArrayList<GroupPhotoAlbumInfo> albums, boolean isRefresh) {
-        if (this.albums == null || isRefresh) {
-            this.albums = albums;
-        } else {
-            for (GroupPhotoAlbumInfo info : albums) {
-                if (!this.albums.contains(info)) {
-                    this.albums.add(info);
-                }
-            }
+        if (isRefresh) {
+            this.albums.clear();
+        }
+        if (albums != null) {
+            this.albums.putAll(albums);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null backing list counts as empty, so the list can be shown before the first fillData.
-        return albums == null ? 0 : albums.size();
+        // The collection starts out empty, so the list can be shown before the first fillData.
+        return albums.size();
     }
 
     @Override
@@ -115,9 +117,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs on every call because a recycled row still shows the previous album.
+        // Binding runs on every call because a recycled row still shows the previous album, or an
+        // older copy of the same album that fillData has since replaced.
         holder.bind(albums.get(position), activity);
         return convertView;
+    }
+
+    /**
+     * The albums on show, in the order in which they first arrived, with at most one entry per
+     * activity id. The items and their positions are only correct together, so nothing outside
+     * this class touches either of them.
+     */
+    static class AlbumList {
+        private final ArrayList<GroupPhotoAlbumInfo> items = new ArrayList<>();
+        /**
+         * Maps an album's activity id, as text, to its index in items. The indexes stay valid
+         * because items are only appended, replaced in place or cleared all at once.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        int size() {
+            return items.size();
+        }
+
+        GroupPhotoAlbumInfo get(int position) {
+            return items.get(position);
+        }
+
+        void clear() {
+            items.clear();
+            positions.clear();
+        }
+
+        /**
+         * Merges the albums one by one, so an id that occurs twice in the same list also ends up
+         * as one entry, at its first place and with the data of its last copy.
+         */
+        void putAll(ArrayList<GroupPhotoAlbumInfo> incoming) {
+            for (GroupPhotoAlbumInfo info : incoming) {
+                put(info);
+            }
+        }
+
+        private void put(GroupPhotoAlbumInfo info) {
+            // The id decides, not equals, because two copies of one album may differ in title,
+            // counts or members.
+            String key = String.valueOf(info.getActivity_id());
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, items.size());
+                items.add(info);
+            } else {
+                items.set(position, info);
+            }
+        }
     }
 
     static class ViewHolder implements View_SingleShare {
